Serializing a MusicShelfContinuation works only when the encoder's beginStructure returns a CompositeEncoderImpl. With any other composite encoder, such as one supplied by a different serialization format or by a test, the cast throws ClassCastException and nothing is written. Decoding has no such limit, so a value can be read through any decoder but cannot be written back through the same format. Encoding should accept any CompositeEncoder and write contents and continuations at the same indices, with the same nullability, as today. Output through CompositeEncoderImpl must stay exactly as it is.

Today serialize gets the composite encoder from encoder.beginStructure, fetches the Lazy serializer array, and then casts the composite encoder to CompositeEncoderImpl. It writes contents with writeElement at index 0, writes continuations with encodeNullableSerializableElement at index 1, and calls endStructure. The comment above the cast already admits the limit: any other composite encoder fails with ClassCastException before anything is written. The file header repeats the assumption where it says that encoding writes both elements through CompositeEncoderImpl.

The cast is the only reason for the limit. Only contents needs CompositeEncoderImpl, because writeElement is not part of the CompositeEncoder interface. The nullable write for continuations is a CompositeEncoder method and does not need the cast. The deserialize side never casts the decoder. It uses decodeSerializableElement, decodeNullableSerializableElement and decodeElementIndex from CompositeDecoder. So the asymmetry is entirely on the write side.

I want the writing half to match the reading half: it should work through the interface, and CompositeEncoderImpl should still get its own writeElement call when it is the encoder in play. I am keeping writeElement for the Impl because I do not know what that method does beyond what encodeSerializableElement would do. It could track state, apply a policy, or format differently. Callers that run through CompositeEncoderImpl today must see exactly the same calls afterwards. The sibling serializer for ContinuationContents writes this serializer's value through writeElement on its own CompositeEncoderImpl, so that route is the one that matters most, and it must not change.

That leads to an instanceof check. When the composite encoder is a CompositeEncoderImpl, I cast it and make the same two calls as today, in the same order. Otherwise I write contents with CompositeEncoder.encodeSerializableElement at index 0, using the same serializers[0] strategy, and continuations with encodeNullableSerializableElement at index 1, using serializers[1]. endStructure then runs for both branches, as it does now.

One alternative the code suggests is to drop writeElement and call encodeSerializableElement for everyone, because CompositeEncoderImpl is almost certainly a CompositeEncoder. That would be less code, but it could change what the Impl produces for contents, and keeping existing output identical matters more to me than saving a few lines. Another option is a try/catch around the cast with a fallback. That uses the exception for control flow, and beginStructure has already run by the time the cast would be tried, so instanceof is the honest test. I also rule out skipping a null continuations on generic encoders through shouldEncodeElementDefault. The element is declared non-optional, and the decoder passes mask 3 on the sequential path expecting both elements. Changing what gets emitted for null would change the stored shape of the data.

The nullability split stays as it is. Contents goes through a non-nullable call in both branches, matching the non-nullable decodeSerializableElement at index 0 and the unwrapped serializers[0] in childSerializers. Continuations goes through the nullable call in both branches, matching decodeNullableSerializableElement and the getNullable wrapper at index 1. A reader comparing childSerializers with serialize will find the same pairing for either encoder.

First example: a value whose contents is a two-element list and whose continuations is null, written through a CompositeEncoderImpl. Today that gives writeElement(descriptor, 0, serializers[0], the list), then encodeNullableSerializableElement(descriptor, 1, serializers[1], null), then endStructure. After the change the Impl branch makes those same three calls in the same order with the same arguments.

Second example: the same value written through a composite encoder that is not a CompositeEncoderImpl. Today beginStructure returns it, the cast throws ClassCastException, and neither element nor endStructure is reached. After the change the calls are encodeSerializableElement(descriptor, 0, serializers[0], the list), encodeNullableSerializableElement(descriptor, 1, serializers[1], null), and endStructure(descriptor). A decoder from the same format then reads index 0 and index 1 back, and the round trip yields an equal contents list and a null continuations.

On edge cases: the getClass null guards on encoder and value stay ahead of beginStructure, so a null argument still fails with NullPointerException before any structure is opened. If serializers[0] or serializers[1] throws while being resolved, it now throws the same way in either branch, because getValue is called at the same point relative to the writes. A CompositeEncoderImpl subclass still passes the instanceof test and keeps the writeElement path, which is what the cast accepted before.

Two comments need rewriting so they stay true. The header sentence about encoding only through CompositeEncoderImpl has to say that the Impl is used when present and the interface otherwise. The comment above the cast claims that other encoders fail with ClassCastException, and after the change that is no longer true. Its replacement should say which branch each kind of encoder takes and that continuations always uses the nullable call. Nothing else in the file describes the encoding path, so deserialize, childSerializers and the descriptor setup stay as they are.

Callers keep what they get today. The ContinuationContents serializer passes INSTANCE to writeElement and decodeSerializableElement and lists it in childSerializers, and none of those touch anything I am changing apart from the encoder branch, which that caller reaches with whatever composite encoder its format hands down. The outer ContinuationContents serializer probably still casts its own encoder to CompositeEncoderImpl. So a whole search response written through another format would still stop one level up. That is worth checking as a follow-up, but it lives outside this file, and fixing this level first is what makes a follow-up possible.

A test should pin down both branches. For the Impl branch, it should check that the recorded calls are writeElement at index 0 and the nullable encode at index 1 with the original values, so that existing output is shown to be unchanged. For the generic branch, a minimal recording CompositeEncoder should receive encodeSerializableElement at index 0 with the contents list, encodeNullableSerializableElement at index 1 with continuations, both for a null and for a non-null continuations list, and endStructure exactly once. A round trip through a non-Impl format, decoded back with this same serializer, should also produce equal contents and continuations. That ties the new write path to the existing read path.

@@ -4,7 +4,8 @@
  * from the Lazy array MusicShelfContinuation.serializers and are resolved with getValue where they
  * are used. Element 0 is read and written as non-nullable and element 1 as nullable. Decoding
  * passes the two lists and then the bitmask of indices seen to the constructor. Encoding writes
- * both through CompositeEncoderImpl.
+ * both through CompositeEncoderImpl when beginStructure returns one, and through the plain
+ * CompositeEncoder calls for any other composite encoder, with the same indices and nullability.
  */
 package com.garronix.innertube.models.response;
 
@@ -125,13 +126,18 @@
         SerialDescriptor serialDescriptor = MusicShelfContinuationSerializer.descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = SearchResponse.ContinuationContents.MusicShelfContinuation.serializers;
-        // The cast requires beginStructure to return a CompositeEncoderImpl; any other composite
-        // encoder fails with ClassCastException before anything is written.
-        CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl) compositeEncoderBeginStructure;
-        // contents goes through writeElement, while continuations at index 1 uses the nullable
-        // encode call.
-        encoderImpl.writeElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), value.contents);
-        encoderImpl.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), value.continuations);
+        // A CompositeEncoderImpl keeps its writeElement path for contents, so its output is
+        // unchanged. Any other composite encoder gets contents through the non-nullable
+        // encodeSerializableElement call, mirroring the non-nullable read at index 0.
+        // continuations at index 1 uses the nullable encode call in both branches.
+        if (compositeEncoderBeginStructure instanceof CompositeEncoderImpl) {
+            CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl) compositeEncoderBeginStructure;
+            encoderImpl.writeElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), value.contents);
+            encoderImpl.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), value.continuations);
+        } else {
+            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), value.contents);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), value.continuations);
+        }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
